The price area of a product grid cell can contradict itself. The struck-through old price and the discount badge follow separate rules. A product whose old price is above its current price, but which has no discount value of its own, shows a crossed-out price with no badge. An old price that is lower than the current one is still shown struck through, so a price rise looks like a saving. The cell should show one consistent offer. Show the old price only when it is a real reduction. When the product carries no discount of its own, the badge should state the saving.

Today setData handles the price area in three separate steps. The discount badge's visibility depends only on item.discount: it is GONE when the value is 0 and VISIBLE otherwise. The old price depends only on the two prices. It is hidden when getOldPrice() is 0 or equals getCurrentPrice(), and shown otherwise. Later, the badge text is set to item.discount + "%" whether or not the badge is visible, and the strike-through paint flag is OR-ed onto priceOldTV on every bind.

Because the two rules never look at each other, they can disagree. Take old 120, current 100 and discount 0. The old price shows as 120 struck through, but the badge is hidden, so the offer has no percentage. Take old 90, current 100 and discount 0. The old-price test only checks "not zero and not equal", so 90 is shown crossed out next to 100. That reads as a saving when the price actually went up.

I want one notion of an offer: an old price that is positive and above the current price. The struck-through old price shows only then. The badge keeps the product's own discount whenever it is non-zero, so anything the server sends still wins, and its text stays exactly as it is now. For 15 it is still "15%". When the product has no discount of its own but there is an offer, the badge shows the saving worked out from the two prices. When there is neither, the badge is hidden.

I considered driving the badge purely from the prices and ignoring item.discount. That would drop information. A product with a discount of 15 and no usable old price shows "15%" today, and it would lose the badge. I also considered forcing the old price to show whenever item.discount is non-zero. With old equal to current that would put the same number twice, once crossed out, which is worse than the current gap. Keeping item.discount authoritative and only filling the empty case changes the least that callers and users rely on.

The price logic moves out of setData into a private bindPrices method. setData now calls it right after setting the product name, and bvTV is set straight after it as before. bindPrices sets the current price text, decides whether there is an offer, and then either shows the old price with its text and strike-through flag or hides it. Finally it picks the badge. Moving the strike-through into the shown branch keeps it next to the only case where it matters. The flag is still OR-ed, so repeated binds of a recycled holder stay harmless, and I carry that comment over unchanged.

Two small static helpers go at the end of the class. isOffer returns true when the old price is above zero and above the current price. offerPercent returns the saving as a whole percentage, rounded with Math.round, computed as (old minus current) times 100 divided by old. It is only called once isOffer has held, so the old price is never zero there and the division is safe. Both take doubles. The prices are compared with == 0 today, so they are numeric. Whatever primitive or boxed numeric type the getters probably return, it converts to double when passed in. MyApplication.getCurrencyConvertedString still receives the original getter values, so price formatting is untouched.

The computed badge needs a floor. A tiny reduction such as old 1000 against current 999 is 0.1 percent, which rounds to 0. A "0%" badge would be noise, so I add a MIN_BADGE_PERCENT constant of 1. A computed percentage below it hides the badge, while the struck-through old price still shows because the price really did drop. The constant only applies to the computed value. A non-zero item.discount is shown as it is, including any odd value the server sends, just as today.

Here are concrete values. Old 120, current 100, discount 0: today "120" is struck through next to "100" with no badge. With the new lines the old price still shows and the badge reads "17%", because 20 times 100 over 120 is about 16.67 and rounds to 17. Old 90, current 100, discount 0: today 90 is shown struck through. With the new lines only "100" appears and the badge stays hidden.

Some cases stay exactly as they are. With discount 15, old 120 and current 100, both prices show and the badge reads "15%", before and after. With discount 15 and old equal to current, the badge reads "15%" and the old price is hidden, before and after. With old 0, the old price is hidden in both versions. An old price of 0 does not count as an offer, so a non-zero discount alone still drives the badge.

There is one subtle difference in the hidden case. Today the badge text is set even when the badge is GONE. With the new lines, text is only set in the branches that make the badge visible. A hidden badge may keep the text of an earlier product on a recycled holder, but nothing can see it. Every visible branch sets its own text, so a rebound holder never shows a stale percentage. The old comment about setting the text regardless of visibility becomes false, so it goes with the old block.

The class comment at the top lists what the cell binds but says nothing about how the price parts relate. I add a short paragraph stating the rule: the old price only for a real reduction, and the badge from the product's discount or else from the prices. The comment in setData that described the old "non-zero and different" rule, with its example of old 120 and current 100, is replaced by the bindPrices doc comment. That comment now gives the new examples.

Nothing else in the holder changes. The wish-list handling, the stock-state block that hides the cart button and wish-list icon, the rating, the BV label and onClick are left alone. The wish-list entry still stores getCurrentPrice() when a product is added. The adapter still creates the holder with setAdapter(this) and calls setData(item) on bind, and neither signature changes, so the adapter needs no work. No stored format or server field is involved. Only what is drawn changes.

A test should pin down the cases above on a bound holder. Old 120, current 100, discount 0 should give a visible old price and a "17%" badge. Old 90, current 100 should hide both. Discount 15 with any prices should always show "15%". Old 1000, current 999, discount 0 should show the struck old price and hide the badge. It should also rebind one holder from an offer product to a non-offer product and back. That checks that visibility flips correctly each time and that the strike-through flag is present whenever the old price is visible.

One thing I still have to check is whether item.discount is an integer type. If it is a floating value, "15.0%" would show, but that is how the text looks today as well. The computed branch always yields a whole number because offerPercent returns a long. Both branches look the same whenever the server sends whole percentages.

@@ -5,6 +5,10 @@
  * swaps the icon in place. A click on the image, name or cell goes to onItemSelected. Clicks
  * resolve the product through the adapter passed to setAdapter, so they are ignored until one is
  * set.
+ *
+ * The struck-through old price appears only when it is above the current price. The discount
+ * badge shows the product's own discount when it has one, and otherwise the saving worked out
+ * from the old and current prices, so an offer never shows without its badge.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductList.ViewHolders;
 
@@ -51,6 +55,10 @@
     private AppCompatImageView whishListIV;
     private WishListManager wishListManager;
 
+    // A saving worked out from the prices is shown on the badge only when it rounds to at least
+    // this many percent, so a tiny reduction never shows as "0%".
+    private static final long MIN_BADGE_PERCENT = 1;
+
 
     public GridVH(@NonNull View itemView, Context context, ProductItemSelectListener listener) {
         super(itemView);
@@ -96,24 +104,8 @@
                 .error(R.drawable.ic_default_product)
                 .into(productIV);
 
-        if (item.discount == 0) {
-            discountTV.setVisibility(View.GONE);
-        } else {
-            discountTV.setVisibility(View.VISIBLE);
-        }
         productTV.setText(item.productName);
-        priceNewTV.setText(MyApplication.getCurrencyConvertedString(item.getCurrentPrice()));
-        // The old price shows only when it is non-zero and differs from the current one; e.g. old
-        // 120 with current 100 shows both prices, while old 100 with current 100 shows only 100.
-        if (item.getOldPrice() == 0 || item.getOldPrice() == item.getCurrentPrice()) {
-            priceOldTV.setVisibility(View.GONE);
-        } else {
-            priceOldTV.setVisibility(View.VISIBLE);
-            priceOldTV.setText(MyApplication.getCurrencyConvertedString(item.getOldPrice()));
-        }
-
-        // The text is set whether or not the badge is visible; a discount of 15 shows as "15%".
-        discountTV.setText(item.discount + "%");
+        bindPrices(item);
         bvTV.setText("BV:" + item.getProductBV());
 
         // The icon is read from the stored wish list on every bind, so it stays correct when a
@@ -123,10 +115,6 @@
         else
             whishListIV.setImageResource(R.drawable.ic_out_wishlist_24);
 
-        // OR-ing the strike-through flag onto the existing flags has no further effect once it is
-        // set, so repeated binds of a recycled holder are harmless.
-        priceOldTV.setPaintFlags(priceOldTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         ratingBar.setRating(item.rating);
 
         // Out-of-stock products hide both the cart button and the wish-list icon, so those clicks
@@ -142,6 +130,41 @@
         }
     }
 
+
+    /*
+     * Shows the current price, and the struck-through old price and discount badge only as far as
+     * they describe a real offer. An old price counts as an offer only when it is above the current
+     * price; e.g. old 120 with current 100 shows both prices and, when the product has no discount
+     * of its own, a "17%" badge, while old 90 with current 100 shows only 100.
+     */
+    private void bindPrices(ProductItem item) {
+        priceNewTV.setText(MyApplication.getCurrencyConvertedString(item.getCurrentPrice()));
+
+        boolean hasOffer = isOffer(item.getOldPrice(), item.getCurrentPrice());
+        if (hasOffer) {
+            priceOldTV.setVisibility(View.VISIBLE);
+            priceOldTV.setText(MyApplication.getCurrencyConvertedString(item.getOldPrice()));
+            // OR-ing the strike-through flag onto the existing flags has no further effect once it is
+            // set, so repeated binds of a recycled holder are harmless.
+            priceOldTV.setPaintFlags(priceOldTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceOldTV.setVisibility(View.GONE);
+        }
+
+        // A discount sent with the product always wins and keeps its text, e.g. a discount of 15
+        // shows as "15%". Without one, the badge shows the saving of the offer, if any. Every
+        // visible branch sets its own text, so a recycled holder never shows a stale percentage.
+        long percent = hasOffer ? offerPercent(item.getOldPrice(), item.getCurrentPrice()) : 0;
+        if (item.discount != 0) {
+            discountTV.setVisibility(View.VISIBLE);
+            discountTV.setText(item.discount + "%");
+        } else if (percent >= MIN_BADGE_PERCENT) {
+            discountTV.setVisibility(View.VISIBLE);
+            discountTV.setText(percent + "%");
+        } else {
+            discountTV.setVisibility(View.GONE);
+        }
+    }
 
     public GridVH setAdapter(ProductListAdapter adapter) {
         this.adapter = adapter;
@@ -172,4 +195,15 @@
             listener.onItemSelected(product);
         }
     }
+
+    // An old price is an offer only when it is positive and above the current price.
+    private static boolean isOffer(double oldPrice, double currentPrice) {
+        return oldPrice > 0 && oldPrice > currentPrice;
+    }
+
+    // The saving of an offer in whole percent, rounded to the nearest one; e.g. old 120 with
+    // current 100 gives 17. Only called once isOffer holds, so oldPrice is never zero here.
+    private static long offerPercent(double oldPrice, double currentPrice) {
+        return Math.round((oldPrice - currentPrice) * 100 / oldPrice);
+    }
 }
